The guide mask hard-codes its four steps (groups 18, 7, 12 and 23 with their hint lines) in four copy-pasted branches, so a new or reordered step means another branch. The last step is also judged from the raw map size divided by six, not from the steps that will really show. A group the mask does not know, or one already marked shown, makes the final bubble say "next" and then brings up an empty bubble over the old hole. Hosts should be able to define the step order and texts, and the mask should count, finish and hide on the steps it actually shows.

Today dispatchDraw decides which target to highlight through a chain of four near-identical branches. Each one checks that the "_1" entry of a fixed prefix exists and that the "_0" flag is 0. It then sets the flag to 1, copies left, top, right, bottom and status out of the map, computes width, height, radius and mLeft the same way, and appends its own hint lines to msgList. Only the prefix and the strings differ between the branches. The order 18, 7, 12, 23 and the text of every bubble are frozen in the drawing code, so the view cannot be reused for another screen's guide without copying yet another branch.

The counting has a second problem that comes from the same place. Both getContentView and the button's click handler treat maskLocMap.size() / 6 - 1 as the index of the last step. That only matches what dispatchDraw will show if every group in the map is one of the four known prefixes and every flag is still 0. In every other case the two drift apart.

Take a map that holds groups 18 and 7 plus a third group under a prefix the mask does not know, 18 entries in all. The old code treats index 2 as the last step. The bubble for group 7 is built at index 1, so its button keeps its "next" text. A click raises index to 2, clears hasDrawRect and isChanged, and invalidates. No branch matches on the next draw, so hasDrawRect stays false. The circle is cut again from the stale group-7 geometry, and a second bubble is built with an empty msgList. Only then does the acknowledgement text appear.

A map with groups 18 and 7 where 18_0 is already 1 goes wrong in the same way. The first draw shows group 7 at index 0, the old formula says index 1 is last, and the user again gets a "next" button that leads to an empty bubble. If nothing in the map is pending at all, setMaskLocMap still sets isShow to true. The view then darkens the screen with a zero-radius hole and an empty bubble, because radius and the other fields are still at their defaults.

I want one ordered table of steps, keyed by the group prefix, each with its hint lines. The table is filled in init() with exactly the four current entries in the current order, so a host that changes nothing sees the same texts in the same sequence. A public method appends a step or replaces the lines of an existing key while keeping its place. A second public method empties the table so a host can supply its own order. The constructor runs init(), so the defaults are in place before any host call, and a host that calls neither method keeps today's guide.

Selecting the target then becomes a loop over the step keys that stops at the first pending one. A private helper decides whether a prefix is pending and another reads its group. Reading sets the flag to 1, copies the geometry, computes width, height, radius and mLeft as before, and adds that step's lines to msgList. The geometry comment with the worked example (left 100, right 300, top 50, bottom 130 giving radius 40 and mLeft 160) moves into that helper unchanged, since the arithmetic is the same.

For the counting, setMaskLocMap computes a step count once: the number of table keys whose group is pending in the map at that moment. The index field's comment, the acknowledgement check in getContentView and the "advance or finish" test in the click handler all compare against stepCount - 1 instead of size / 6 - 1. The count is taken up front rather than recomputed on each draw, because reading a step flips its flag. A live count would shrink as the user advances, while index only grows. Fixing it at the start keeps index and the count on the same scale.

One alternative is to keep size / 6 and just skip unknown groups in the loop. That leaves both failures above in place, because the mismatch lies in the count, not in the selection. Another is to have the host pass the expected number of steps. That would duplicate information the map and table already hold, and it can go stale the same way. Deriving the count from the same predicate the loop uses is what guarantees the two agree.

The pending predicate is the old condition with one tightening. The old code unboxed maskLocMap.get("18_0") directly, so a group whose "_1" is present but whose flag is missing threw a NullPointerException inside dispatchDraw. The new predicate requires the flag to be non-null and equal to 0, so such a group is simply not a step. That is the only difference a caller can notice for well-formed maps. The other four geometry entries are still read by unboxing as before.

When the count comes out as zero, setMaskLocMap now calls finishMask and returns, rather than arming the overlay with nothing to show. A null map also counts as zero and hides the mask, whereas before it left isShow true while dispatchDraw did nothing. The host checks isShow() together with the view reference, probably to decide whether a back press should go to the guide. A mask that reports itself as showing while drawing nothing would be wrong there too, so hiding is the consistent outcome. The normal call, with pending groups, still builds the layer bounds, sets isShow and invalidates as today.

Steps added or cleared after setMaskLocMap would not change the count for that run. The new methods' comments say they belong before the targets are supplied, which matches how the host already sets the outer height first. The class header also needs mending: it describes a fixed order, and it says setMaskLocMap always starts drawing. Both stop being true, so the header now mentions the configurable order and the immediate hide when nothing is pending.

The bubble-placement runnables, setQuto, the device nudge and the layer and xfermode handling are untouched. They depend only on the fields the helper fills, which it fills exactly as the branches did. The new imports are Arrays for copying the varargs lines into a list, and HashMap for the key-to-lines table.

A test should pin down four cases. With groups 18 and 7 only and all flags 0, the map is shown in the order 18 then 7, the second bubble carries the acknowledgement, and the second click hides the view, exactly as before. With an extra unknown group added, the count is still 2 and the group-7 bubble still acknowledges. With 18_0 preset to 1, only group 7 shows, and it acknowledges immediately. With no pending groups, isShow() is false and the view is gone right after setMaskLocMap. A custom table built after clearing should be walked in its own order with its own lines.

@@ -2,9 +2,10 @@
  * Shows a step-by-step guide over the screen: a translucent layer with a circular hole over one
  * target, and a bubble of hint lines beside it. setMaskLocMap() supplies the targets as groups of
  * six entries keyed by a prefix and suffixes 0 to 5 (a shown flag, then left, top, right, bottom
- * and a layout status) and starts drawing. Each dispatchDraw picks the first unshown group in a
- * fixed order and cuts the hole, and it builds and positions one bubble per step. The bubble's
- * button moves to the next step, or hides the mask after the last step.
+ * and a layout status) and starts drawing, or hides the mask at once when no step is pending.
+ * Each dispatchDraw picks the first unshown group in the step order (18, 7, 12, 23 unless the host
+ * supplies its own) and cuts the hole, and it builds and positions one bubble per step. The
+ * bubble's button moves to the next step, or hides the mask after the last step.
  */
 package com.green.widget;
 
@@ -30,6 +31,8 @@
 import com.jalriro.secretary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,8 @@
 
     private Map<String, Integer> maskLocMap;
     /**
-     * Counts the steps already passed; it is compared with maskLocMap.size() / 6 - 1, the index of
-     * the last step.
+     * Counts the steps already passed; it is compared with stepCount - 1, the index of the last
+     * step.
      */
     private int index = 0;
     private boolean isShow = false;
@@ -86,6 +89,19 @@
      * geometry, and msgList stays empty.
      */
     private boolean hasDrawRect = false;
+    /**
+     * Guide steps in the order they are tried: the key prefix of each group in maskLocMap.
+     */
+    private final List<String> stepKeys = new ArrayList<>();
+    /**
+     * Hint lines shown in the bubble of each step, by key prefix.
+     */
+    private final Map<String, List<String>> stepMessages = new HashMap<>();
+    /**
+     * Number of steps this guide shows, counted when the targets are supplied from the groups that
+     * are present and still unshown.
+     */
+    private int stepCount = 0;
 
     public MaskView(Context context)
     {
@@ -104,9 +120,40 @@
         this.outerHeight = outerHeight;
     }
 
+    /**
+     * Appends a guide step. The key is the prefix of a six-entry group in the map passed to
+     * setMaskLocMap(), and the messages are the hint lines of its bubble. Adding an existing key
+     * replaces its lines and keeps its place in the order. Call before setMaskLocMap().
+     */
+    public void addStep(String key, String... messages)
+    {
+        if (!stepMessages.containsKey(key))
+        {
+            stepKeys.add(key);
+        }
+        stepMessages.put(key, new ArrayList<>(Arrays.asList(messages)));
+    }
+
+    /**
+     * Removes every guide step, including the built-in ones, so the host can supply its own order.
+     * Call before setMaskLocMap().
+     */
+    public void clearSteps()
+    {
+        stepKeys.clear();
+        stepMessages.clear();
+    }
+
     public void setMaskLocMap(Map<String, Integer> maskLocMap)
     {
         this.maskLocMap = maskLocMap;
+        stepCount = countPendingSteps();
+        if (stepCount == 0)
+        {
+            // Nothing left to show: hide at once instead of drawing an empty bubble.
+            finishMask();
+            return;
+        }
         // The layer bounds come from the current size, so this must be called after layout; a
         // zero-size view gives an empty layer.
         mRectF = new RectF(0, 0, getWidth(), getHeight());
@@ -144,6 +191,12 @@
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
         diffHeigth = ChangePxFromDp.dp2px(mContext, 30);
+
+        // Built-in steps, in the order they are shown.
+        addStep("18", "房价调整移到这啦");
+        addStep("7", "这里可以分配打扫，", "查看调整实时房态，", "借调人员等");
+        addStep("12", "新增巡检酒店问题项", "的整改反馈");
+        addStep("23", "经营日报，经营月报", "可在这里查看");
 
     }
 
@@ -165,77 +218,14 @@
             List<String> msgList = new ArrayList<>();
             if (!hasDrawRect)
             {
-                // Groups are tried in the fixed order 18, 7, 12, 23. A group is taken only if it
-                // is present and its flag is still 0, and the flag is then set to 1 so later steps
-                // skip it.
-                if (maskLocMap.get("18_1") != null && maskLocMap.get("18_0")==0)
+                // Steps are tried in their order (18, 7, 12, 23 by default). The first pending one
+                // is taken, and its flag is then set to 1 so later steps skip it.
+                for (String key : stepKeys)
                 {
-                    hasDrawRect = true;
-
-                    maskLocMap.put("18_0",1);
-                    left = maskLocMap.get("18_1");
-                    top = maskLocMap.get("18_2");
-                    right = maskLocMap.get("18_3");
-                    bottom = maskLocMap.get("18_4");
-                    status = maskLocMap.get("18_5");
-                    // The circle uses the target's shorter half-side and sits centred. For left
-                    // 100, right 300, top 50 and bottom 130: width 100, height 40, radius 40 and
-                    // mLeft 160, so the centre x is 200.
-                    width = (right - left) / 2;
-                    height = (bottom - top) / 2;
-                    radius = Math.min(width, height);
-                    mLeft = width - radius + left;
-                    msgList.add("房价调整移到这啦");
-                }
-                else if (maskLocMap.get("7_1") != null && maskLocMap.get("7_0")==0)
-                {
-                    hasDrawRect = true;
-
-                    maskLocMap.put("7_0",1);
-                    left = maskLocMap.get("7_1");
-                    top = maskLocMap.get("7_2");
-                    right = maskLocMap.get("7_3");
-                    bottom = maskLocMap.get("7_4");
-                    status = maskLocMap.get("7_5");
-                    width = (right - left) / 2;
-                    height = (bottom - top) / 2;
-                    radius = Math.min(width, height);
-                    mLeft = width - radius + left;
-                    msgList.add("这里可以分配打扫，");
-                    msgList.add("查看调整实时房态，");
-                    msgList.add("借调人员等");
-                }
-                else if(maskLocMap.get("12_1") != null && maskLocMap.get("12_0")==0){
-                    hasDrawRect = true;
-
-                    maskLocMap.put("12_0",1);
-                    left = maskLocMap.get("12_1");
-                    top = maskLocMap.get("12_2");
-                    right = maskLocMap.get("12_3");
-                    bottom = maskLocMap.get("12_4");
-                    status = maskLocMap.get("12_5");
-                    width = (right - left) / 2;
-                    height = (bottom - top) / 2;
-                    radius = Math.min(width, height);
-                    mLeft = width - radius + left;
-                    msgList.add("新增巡检酒店问题项");
-                    msgList.add("的整改反馈");
-                }
-                else if(maskLocMap.get("23_1") != null && maskLocMap.get("23_0")==0){
-                    hasDrawRect = true;
-
-                    maskLocMap.put("23_0",1);
-                    left = maskLocMap.get("23_1");
-                    top = maskLocMap.get("23_2");
-                    right = maskLocMap.get("23_3");
-                    bottom = maskLocMap.get("23_4");
-                    status = maskLocMap.get("23_5");
-                    width = (right - left) / 2;
-                    height = (bottom - top) / 2;
-                    radius = Math.min(width, height);
-                    mLeft = width - radius + left;
-                    msgList.add("经营日报，经营月报");
-                    msgList.add("可在这里查看");
+                    if (readStep(key, msgList))
+                    {
+                        break;
+                    }
                 }
             }
 
@@ -351,9 +341,9 @@
         LinearLayout msgContent = contentView.findViewById(R.id.msgContent);
 
         TextView tvBtn = contentView.findViewById(R.id.btn);
-        // On the last step the button shows an acknowledgement text. Since size / 6 is the number
-        // of groups, two groups (12 entries) make index 1 the last step.
-        if (index == maskLocMap.size() / 6 - 1)
+        // On the last step the button shows an acknowledgement text. Only pending groups of known
+        // steps count, so two such groups make index 1 the last step.
+        if (index == stepCount - 1)
         {
             tvBtn.setText("我知道了");
         }
@@ -379,7 +369,7 @@
                 // Before the last step, this resets the per-step flags so the next dispatchDraw
                 // reads the next unshown group and builds a new bubble. On the last step the mask
                 // is hidden instead.
-                if (index < maskLocMap.size() / 6 - 1)
+                if (index < stepCount - 1)
                 {
                     invalidate();
                     index++;
@@ -408,5 +398,54 @@
         return Build.MODEL;
     }
 
+    private int countPendingSteps()
+    {
+        int count = 0;
+        if (maskLocMap == null)
+        {
+            return count;
+        }
+        for (String key : stepKeys)
+        {
+            if (isPending(key))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(String key)
+    {
+        // A group is a step only if it is present and its flag is still 0.
+        Integer shown = maskLocMap.get(key + "_0");
+        return maskLocMap.get(key + "_1") != null && shown != null && shown == 0;
+    }
+
+    private boolean readStep(String key, List<String> msgList)
+    {
+        if (!isPending(key))
+        {
+            return false;
+        }
+        hasDrawRect = true;
+
+        maskLocMap.put(key + "_0", 1);
+        left = maskLocMap.get(key + "_1");
+        top = maskLocMap.get(key + "_2");
+        right = maskLocMap.get(key + "_3");
+        bottom = maskLocMap.get(key + "_4");
+        status = maskLocMap.get(key + "_5");
+        // The circle uses the target's shorter half-side and sits centred. For left 100, right
+        // 300, top 50 and bottom 130: width 100, height 40, radius 40 and mLeft 160, so the
+        // centre x is 200.
+        width = (right - left) / 2;
+        height = (bottom - top) / 2;
+        radius = Math.min(width, height);
+        mLeft = width - radius + left;
+        msgList.addAll(stepMessages.get(key));
+        return true;
+    }
+
 
 }
